The article reader tests leave much of the pager unchecked. Only the tapped row's page and the promo page are looked at, and nothing shows that every item of the section gets its own header. Nothing covers the last row, or the stored font size on a page reached by swiping. The share test taps row 0 and shares from page 0, where the tapped row and the page on screen are the same. It therefore cannot tell whether the dialog shares the item being read or the row that was tapped. These cases should be pinned down.

Today the first test taps row 1 of the portada. It checks the page count and the starting page, the header and body of page 1, its text zoom and its grid. It then jumps to page 2 only to look at the promo header. The rest of that test uses the WebViewClient of page 1's body. Nothing checks page 0 or page 3, or what happens when the reader swipes back. The claim that the pager spans the whole section rests on a single count of 4 and a single starting position of 1.

The share test has a deeper gap. It calls article(0), so the pager opens on page 0, and it shares straight away. The share button is found with detail.findViewById(R.id.sharebutton), so it belongs to the activity and not to a page. The activity therefore has to decide which item to share. It can use the item the intent was started with, or the one the pager shows. With row 0 and page 0 both answers give "Verstappen firma la pole en Albert Park", so the test would pass either way. A reader who swipes to the next article and taps share expects that article's title and link. I want a case where the two answers differ.

Before I write new cases I want a few helpers, because otherwise each test repeats the same setup. The first is pager(detail), which wraps the findViewById of R.id.viewpageracticulo. current() and the first test both do that lookup today. The second is turnTo(detail, item). It calls setCurrentItem, then FeedsApp.settle(), and returns current(detail). The first test already does exactly those steps to reach page 2, and the new walk through the section needs them four times. Inside current() the local stays named pager, which is legal next to a method of the same name because Java keeps methods and variables in separate namespaces.

The share test's setup moves into installShareTargets(). That covers the four package installs, the ResolveInfo for ACTION_SEND with text/html, and the WRITE_EXTERNAL_STORAGE grant. Tapping the share button, settling, and taking android.R.id.list from ShadowDialog.getLatestDialog() moves into openShare(detail). The existing share test then calls these two helpers and keeps its loop untouched: the same labels, positions, intents and text checks. The picture override for /img/noticias/101234_full_a.jpg stays in that test. It concerns row 0's picture only, and tearDown already clears FeedsApp.OVERRIDES. The local Context app in that test is no longer needed there and moves into the helper.

The first new case walks the section from row 0. Page 0's header must hold the titular div with "VERSTAPPEN FIRMA LA POLE EN ALBERT PARK". That title is the one the share test already uses, and the first test shows the header upper-cases titles. Page 1 must hold "LAS MEJORES IMÁGENES DE LOS LIBRES EN MELBOURNE" in the titular div, as the first test already asserts when starting from row 1. So the same header appears whichever row opened the reader. Page 2 must carry the sponsor line.

For page 3 I know no title. I only assert that its header has a titular div and that its HTML differs from page 2's. That is enough to catch an adapter that repeats a page or runs one short. Finally, turning back to 0 must give the same header string as at the start. html() reads the shadow's last loadDataWithBaseURL, so a fragment that is kept alive and one that is rebuilt and reloaded both satisfy the check. That is the right tolerance. For that one inequality I import assertNotEquals rather than write an awkward assertTrue.

The second case taps row 3, the last one. It expects a count of 4 and a current item of 3. A pager built from the tapped item onward would give a count of 1 and item 0 here, while with row 1 it would give a count of 3 and item 0, which the old check already rejects. The last row is where an off-by-one in building the pages would show. I also check that the page shown has a header with the titular div.

The third case sharpens the font-size check. The first test stores 130 and reads the zoom only on the page it opened on. It does not show that the stored size comes from the preference rather than a coincidence. It also does not show that pages built later by the pager get the size. I store 110 under LETRA_SIZE in LETRA_PREFERENCES, as the first test does, and open row 0. The body WebView at child 1 of page 0 must report 110. After turnTo(detail, 1), page 1's body must report 110 as well. Page 1 is known to have exactly two children, so child 1 is a WebView there. I avoid page 2, where I do not know the layout of the promo body.

The fourth case is the share one. It installs the targets, opens row 0, turns to page 1 and opens the dialog. The Twitter row sits at position 2, because the old loop puts label i at position i + 1. Its tag must be "Twitter".

Its EXTRA_TEXT must contain page 1's title followed by a space, and must contain FeedsApp.host(). For the old row-0 behaviour, that text would be "Verstappen firma la pole en Albert Park", a space, and the host followed by /noticias/verstappen-pole-australia.html. That fails the new check, and so does the added assertFalse on "Verstappen". For a page-aware share it holds.

I only know page 1's title in upper case from its header. The first test's comment says the list shows it in mixed case, but I do not know the exact casing, so I compare after toUpperCase(Locale.ROOT). With Locale.ROOT the Á in IMÁGENES upper-cases the same way on any machine running the suite. That is why I import java.util.Locale rather than use the default-locale toUpperCase.

The Email row at position 3 wraps its ACTION_SEND in EXTRA_INTENT, as the old test shows. Its subject, upper-cased, must equal "NO TE PIERDAS: " followed by the page 1 title. I deliberately do not assert EXTRA_STREAM here. The override only covers row 0's picture, and whether item 1's picture is served is not something this case is about.

The share case then turns back to page 0, opens the dialog again and taps Twitter once more. The text must contain the Verstappen title, a space and its link, the same string the old loop checks for i == 1. This shows the share follows the pager in both directions, not just forward from the tapped row. Opening the dialog a second time is safe because openShare reads getLatestDialog, which returns the newest dialog.

All four cases leave static state behind the same way the old ones do. The Datos lists and the overrides map are reset in tearDown, and the shadow package manager is rebuilt for each test by Robolectric. No existing assertion is dropped or loosened. The first test's page-2 check now goes through turnTo, which does the same setCurrentItem and settle as before. The file's opening comment lists the shared helpers and the scope of the checks, so I extend it. It should mention every page, the stored font size, and the share rows following the page on screen.

@@ -1,14 +1,17 @@
 /*
  * Drives the article reader through the real portada list. A row tap starts RssDetailActivity,
  * whose pager holds one page per item of the section. The tests check the header and body
- * WebViews, the picture grid, how the body's WebViewClient routes links, and the rows of the share
- * dialog. article(), current() and html() are shared helpers; article() goes through
+ * WebViews on every page, the picture grid, the stored font size, how the body's WebViewClient
+ * routes links, and the rows of the share dialog, which must follow the page on screen rather than
+ * the row tapped. article(), current(), html() and the other static helpers are shared; article() goes through
  * RssGuiTest.open, so the feeds come from FeedsApp's local server. The Datos lists and
  * FeedsApp.OVERRIDES are static and live across tests, so tearDown resets both after each one.
  */
 package es.elnefen.gui.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -85,8 +89,13 @@
         return detail;
     }
 
+    /** The article pager of the detail screen. */
+    static ViewPager pager(RssDetailActivity detail) {
+        return detail.findViewById(R.id.viewpageracticulo);
+    }
+
     static View current(RssDetailActivity detail) {
-        ViewPager pager = detail.findViewById(R.id.viewpageracticulo);
+        ViewPager pager = pager(detail);
         // getItem must hand back a fragment that is already attached, because its getView is used
         // straight away.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -97,6 +106,45 @@
         // The shadow keeps only the last loadDataWithBaseURL call, so this reads the HTML the
         // fragment built, not a rendered page. The child at that index must be a WebView.
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Moves the pager to page {@code item}, lets its loads settle and returns the page's view. */
+    static View turnTo(RssDetailActivity detail, int item) {
+        pager(detail).setCurrentItem(item);
+        FeedsApp.settle();
+        return current(detail);
+    }
+
+    /**
+     * Installs an app for every share row, a mail handler for the Email row and the storage
+     * permission the Email row needs to attach the picture. Call it before the share button is
+     * tapped.
+     */
+    static void installShareTargets() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every share row except Email is aimed at one of these package names, so each is
+        // installed in the shadow package manager.
+        for (String pkg : new String[] {"com.facebook.katana", "com.twitter.android", "com.pinterest", "com.whatsapp"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+        ResolveInfo mail = new ResolveInfo();
+        mail.activityInfo = new ActivityInfo();
+        mail.activityInfo.packageName = "com.google.android.gm";
+        // Registering a handler for ACTION_SEND with type text/html gives the Email row's intent a
+        // match.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
+        // Granted up front so the Email row can attach the article picture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the share button and returns the row list of the dialog it opens. */
+    static ListView openShare(RssDetailActivity detail) {
+        detail.findViewById(R.id.sharebutton).performClick();
+        FeedsApp.settle();
+        // The share rows are read from the latest dialog that Robolectric recorded.
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
     }
 
     @Test
@@ -106,7 +154,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putInt("LETRA_SIZE", 130).commit();
         RssDetailActivity detail = article(1);
-        ViewPager pager = detail.findViewById(R.id.viewpageracticulo);
+        ViewPager pager = pager(detail);
         // Four pages for the four portada items, and row 1 opens on page 1: the pager spans the
         // whole section and starts on the tapped item.
         assertEquals(4, pager.getAdapter().getCount());
@@ -123,9 +171,7 @@
 
         // Page 2 is the native promo item, whose header also carries the upper-cased sponsor
         // title.
-        pager.setCurrentItem(2);
-        FeedsApp.settle();
-        assertTrue(html(current(detail), 0).contains("VIVE EL GP DE AUSTRALIA CON NUESTRO PATROCINADOR"));
+        assertTrue(html(turnTo(detail, 2), 0).contains("VIVE EL GP DE AUSTRALIA CON NUESTRO PATROCINADOR"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A link to the feed host's /directo/ path goes back to the main screen with posicion 2,
@@ -148,33 +194,57 @@
     }
 
     @Test
+    public void pagerWalksEveryItemOfTheSection() {
+        RssDetailActivity detail = article(0);
+        assertEquals(0, pager(detail).getCurrentItem());
+        // Row 0 opens on its own page, with the title upper-cased like every other header.
+        String first = html(current(detail), 0);
+        assertTrue(first.contains("<div id=\"titular\">VERSTAPPEN FIRMA LA POLE EN ALBERT PARK</div>"));
+        // Page 1 shows the same header whether the reader was opened on it or swiped to it.
+        assertTrue(html(turnTo(detail, 1), 0).contains("<div id=\"titular\">LAS MEJORES IMÁGENES DE LOS LIBRES EN MELBOURNE</div>"));
+        String promo = html(turnTo(detail, 2), 0);
+        assertTrue(promo.contains("VIVE EL GP DE AUSTRALIA CON NUESTRO PATROCINADOR"));
+        // The last item has a header of its own, not a repeat of the promo page before it.
+        String last = html(turnTo(detail, 3), 0);
+        assertTrue(last.contains("<div id=\"titular\">"));
+        assertNotEquals(promo, last);
+        // Swiping all the way back shows the first header again.
+        assertEquals(first, html(turnTo(detail, 0), 0));
+    }
+
+    @Test
+    public void lastRowOpensOnLastPage() {
+        RssDetailActivity detail = article(3);
+        ViewPager pager = pager(detail);
+        // Tapping the last row still builds the whole section, not just the items from it onwards.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(html(current(detail), 0).contains("<div id=\"titular\">"));
+    }
+
+    @Test
+    public void bodyTextZoomFollowsStoredSizeOnEveryPage() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LETRA_PREFERENCES", Context.MODE_PRIVATE)
+                .edit().putInt("LETRA_SIZE", 110).commit();
+        RssDetailActivity detail = article(0);
+        WebView body = (WebView) ((ViewGroup) current(detail).findViewById(R.id.linearArticle)).getChildAt(1);
+        assertEquals(110, body.getSettings().getTextZoom());
+        // A page built after the reader opened gets the stored size too.
+        WebView next = (WebView) ((ViewGroup) turnTo(detail, 1).findViewById(R.id.linearArticle)).getChildAt(1);
+        assertEquals(110, next.getSettings().getTextZoom());
+    }
+
+    @Test
     public void shareRowsStartTheirIntentsWithTitleAndLink() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // the article's picture, which stubs/feeds leaves out
         FeedsApp.OVERRIDES.put("/img/noticias/101234_full_a.jpg", new String(Files.readAllBytes(
                 Paths.get("stubs/feeds/img/noticias/101260_principal.jpg")), StandardCharsets.ISO_8859_1));
-        // Every share row except Email is aimed at one of these package names, so each is
-        // installed in the shadow package manager.
-        for (String pkg : new String[] {"com.facebook.katana", "com.twitter.android", "com.pinterest", "com.whatsapp"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
-        ResolveInfo mail = new ResolveInfo();
-        mail.activityInfo = new ActivityInfo();
-        mail.activityInfo.packageName = "com.google.android.gm";
-        // Registering a handler for ACTION_SEND with type text/html gives the Email row's intent a
-        // match.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/html"), mail);
-        // Granted up front so the Email row can attach the article picture; EXTRA_STREAM is
-        // asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permission granted here lets the Email row attach the picture; EXTRA_STREAM
+        // is asserted below.
+        installShareTargets();
 
         RssDetailActivity detail = article(0);
-        detail.findViewById(R.id.sharebutton).performClick();
-        FeedsApp.settle();
-        // The share rows are read from the latest dialog that Robolectric recorded.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView rows = openShare(detail);
         String title = "Verstappen firma la pole en Albert Park";
         String link = FeedsApp.host() + "/noticias/verstappen-pole-australia.html";
         String[] labels = {"Facebook", "Twitter", "Email", "Pinterest", "Whatsapp"};
@@ -200,4 +270,37 @@
             assertTrue(text, text.contains(i == 1 ? title + " " + link : i == 2 ? title : link));
         }
     }
+
+    @Test
+    public void shareFollowsThePageOnScreenNotTheRowTapped() {
+        installShareTargets();
+        RssDetailActivity detail = article(0);
+        // Swipe from the tapped row's page to the next item before sharing.
+        turnTo(detail, 1);
+        ListView rows = openShare(detail);
+        // Only the upper-cased header of page 1 is known, so its title is compared upper-cased.
+        String shown = "LAS MEJORES IMÁGENES DE LOS LIBRES EN MELBOURNE";
+        // Position 2 is the Twitter row, whose text is the title, a space and the link.
+        View twitter = rows.getAdapter().getView(2, null, rows);
+        assertEquals("Twitter", twitter.getTag());
+        rows.performItemClick(twitter, 2, 0);
+        String text = shadowOf(detail).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(text, text.toUpperCase(Locale.ROOT).contains(shown + " "));
+        assertTrue(text, text.contains(FeedsApp.host()));
+        assertFalse(text, text.contains("Verstappen"));
+        // Position 3 is the Email row; its inner intent's subject names the page on screen.
+        View email = rows.getAdapter().getView(3, null, rows);
+        assertEquals("Email", email.getTag());
+        rows.performItemClick(email, 3, 0);
+        Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("NO TE PIERDAS: " + shown, sent.getStringExtra(Intent.EXTRA_SUBJECT).toUpperCase(Locale.ROOT));
+
+        // Swiping back to the tapped row's page shares that item again.
+        turnTo(detail, 0);
+        rows = openShare(detail);
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 0);
+        String back = shadowOf(detail).getNextStartedActivity().getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        assertTrue(back, back.contains("Verstappen firma la pole en Albert Park " + FeedsApp.host()
+                + "/noticias/verstappen-pole-australia.html"));
+    }
 }
